Keyword colouring only works when the keyword is spelled exactly as it stands in the text. Typing "jay" leaves "Jay" plain, "jay 晴天" colours nothing in "Jay - 晴天", and someone who types "zhoujielun" or "zjl" sees no mark on 周杰伦. Users then cannot tell why an entry is shown to them. Colour the keyword whatever its letter case. When the whole phrase is absent, colour its separate words. Let words of two or more Latin letters also mark Chinese characters by their pinyin, in full or by first letters. The colour and the way callers ask for it should stay as they are.

The colouring in highlightKeyword rests on one call, plain.indexOf(keyword), repeated from the end of each hit. That is an exact, case-sensitive comparison of the entire keyword, so anything the user types slightly differently gives -1 at once and the SpannableString goes back with no colour at all. Nothing fails visibly; the text just looks as if it had nothing to do with the keyword.

There are three separate reasons for a miss. The first is letter case, which phone keyboards change on their own. The second is the phrase: "jay 晴天" has to be present with that exact space between its parts. The third is script: Chinese text is often searched by typing Latin letters, and indexOf can never connect those to characters. The class already knows pinyin through toPinyin, so the knowledge is there and the colouring simply does not use it.

I want an order of preference rather than one loose comparison. The whole keyword, ignoring case, is tried first, and if it is anywhere in the text that is the entire answer. Only if it is absent do I split it into words and look for each one as written. Only a word that is still missing, and that consists of Latin letters, is tried by pinyin. This keeps a plain match plain: with the keyword "he" and a text holding both "he" and 和, only the letters are coloured, because the user evidently got what they typed.

For the case-insensitive step the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for a few letters, and the spans need positions in the original text. String.regionMatches with its ignoreCase argument compares in place, so the positions it works with are already the right ones. The scan still jumps past each hit, as the present loop does, so hits of one word never overlap.

Splitting on whitespace needs one addition. Chinese keyboards commonly produce the ideographic space U+3000, which the usual \s class does not cover in standard Java, so I name it explicitly. A leading space yields an empty first piece, which has to be skipped: an empty word would match at every position without moving the scan forward.

The pinyin step compares typed letters against one syllable per character. I transliterate character by character rather than the whole string, because syllables have different lengths and a transliterated string would lose the mapping back to positions. With an array of syllables the index is the text position, so a matched stretch is directly a span. Characters that are not Han stand for themselves in lower case, which lets a typed run cross from Chinese into Latin letters in a mixed title.

Each character may be given by its whole syllable or by its first letter, since both habits are common and people mix them. That choice cannot be made greedily. Take 大安, with syllables da and an, and the typed letters "dan". Taking da first leaves "n", which an does not begin with, so the match fails; going back and taking only d leaves "an", which fits, and both characters are marked. A small recursive match that tries the whole syllable first and then the first letter handles this. When a syllable is a single letter the two choices are the same, so I skip the second one; otherwise a long run of one repeated letter would double the work at every step.

I require at least two letters before trying pinyin. A lone "a" in an English phrase would otherwise mark every character whose syllable begins with that letter, which is noise. Literal matching of a single letter is unaffected, so "a" still colours an "a" that is really in the text.

Worked through with values: for the text 周杰伦 and the keyword "zhoujielun", the present loop gets -1 from indexOf and sets no span. With the new matching the whole keyword and the word as written are both absent, the syllables are zhou, jie and lun, and the letters are used up after the third character, giving one span from 0 to 3. The keyword "zjl" reaches the same span through three first letters.

For the text "Jay - 晴天" and the keyword "jay 晴天", today's result is again no span. Afterwards the phrase as a whole is still not found, but its words are: "jay" from 0 to 3, ignoring case, and 晴天 from 6 to 8. The hyphen and spaces between them stay uncoloured, which is what a reader would expect.

Some limits I accept. The transliterator gives one reading per character, so a character with several readings is found only under that one, and since tone and umlaut marks are stripped, a typed "nv" probably does not reach 女. Two words of one keyword can also cover the same stretch, as in "jay jays"; that sets two spans of the same orange over it, which looks no different from one. I see no need to merge ranges for that.

On cost, the transliterator is the heavy part, and TrajectoryAdapter sets a label from this method, probably once per row as the list is drawn. The fallback order keeps the transliterator away from every text where the keyword is found literally and from every word with non-Latin characters. When it is needed, I obtain it once per word being looked for in a text instead of once per character. I do not want it in a static field, because this class also holds unrelated helpers and constants, and loading it should not depend on the transliterator being ready.

The public surface stays as it is: highlightKeyword keeps its signature, its return type, its colour and its span flag, and an empty or null keyword still returns the text uncoloured. toPinyin returns what it does now; it only shares its rule string with the new matching, so that the letter index and the colouring cannot drift apart in how they read a character. The comment on highlightKeyword has to change, since "each occurrence of keyword" no longer describes what gets coloured.

Tests should read back the spans and pin their bounds: "jay" in "Jay", the two-word example above, "zhoujielun" and "zjl" on 周杰伦, and "dan" on 大安 for the step back. Just as important are the negatives: "he" marking only the letters when both they and 和 are present, a single "a" leaving 爱 plain, and a keyword of spaces on a text without spaces giving no span. Since the transliteration comes from the platform, these belong in a device test rather than a plain unit test.

@@ -26,7 +26,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import voice.global.LogUtils;
@@ -44,6 +46,8 @@
 	private static final int PLAYER_NOTIFICATION_ID = 266842643;
 	/** Free space the SD card needs for downloads, recordings and files. */
 	private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+	/** Chinese characters to pinyin, then the tone marks off. */
+	private static final String PINYIN_RULES = "Han-Latin; Latin-ASCII";
 
 	/** Lower-case hex MD5 of the string's UTF-8 bytes; names cached files and checks data. */
 	public static String md5(String text) {
@@ -135,22 +139,115 @@
 		return width;
 	}
 
-	/** The text with each occurrence of keyword coloured. */
+	/**
+	 * The text with the keyword coloured, in any letter case. A keyword that is not in the text as a
+	 * whole is coloured word by word, and Latin words also mark Chinese characters by their pinyin.
+	 */
 	public static CharSequence highlightKeyword(CharSequence text, String keyword) {
 		SpannableString spannable = new SpannableString(text);
 		if (!TextUtils.isEmpty(keyword)) {
 			String plain = text.toString();
-			for (int at = plain.indexOf(keyword); at >= 0; at = plain.indexOf(keyword, at + keyword.length())) {
-				spannable.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x00)), at, at + keyword.length(),
+			for (int[] range : findKeyword(plain, keyword)) {
+				spannable.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x66, 0x00)), range[0], range[1],
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Start and end of each place to colour for the keyword. When the whole keyword is nowhere in the
+	 * text, each of its words is looked for as written, or else by pinyin if it has two or more letters.
+	 */
+	private static List<int[]> findKeyword(String text, String keyword) {
+		List<int[]> ranges = findIgnoringCase(text, keyword);
+		if (!ranges.isEmpty()) {
+			return ranges;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			List<int[]> found = findIgnoringCase(text, word);
+			if (found.isEmpty() && word.matches("[a-zA-Z]{2,}")) {
+				found = findByPinyin(text, word.toLowerCase(Locale.US));
+			}
+			ranges.addAll(found);
+		}
+		return ranges;
+	}
+
+	/** Start and end of each occurrence of a word (not empty) in any letter case. */
+	private static List<int[]> findIgnoringCase(String text, String word) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int length = word.length();
+		int at = 0;
+		while (at + length <= text.length()) {
+			if (text.regionMatches(true, at, word, 0, length)) {
+				ranges.add(new int[] {at, at + length});
+				at += length;
+			} else {
+				at++;
+			}
+		}
+		return ranges;
+	}
+
+	/** Start and end of each run of characters that the lower-case letters spell in pinyin. */
+	private static List<int[]> findByPinyin(String text, String letters) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String[] syllables = toSyllables(text);
+		int at = 0;
+		while (at < syllables.length) {
+			int end = matchPinyin(syllables, at, letters, 0);
+			if (end >= 0) {
+				ranges.add(new int[] {at, end});
+				at = end;
+			} else {
+				at++;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Where the run starting at a character ends when it uses up the letters from the given one on,
+	 * or -1. Each character takes its whole syllable or only the first letter of it.
+	 */
+	private static int matchPinyin(String[] syllables, int at, String letters, int from) {
+		if (from == letters.length()) {
+			return at;
+		}
+		if (at == syllables.length) {
+			return -1;
+		}
+		String syllable = syllables[at];
+		int end = -1;
+		if (letters.startsWith(syllable, from)) {
+			end = matchPinyin(syllables, at + 1, letters, from + syllable.length());
+		}
+		if (end < 0 && syllable.length() > 1 && letters.charAt(from) == syllable.charAt(0)) {
+			end = matchPinyin(syllables, at + 1, letters, from + 1);
+		}
+		return end;
+	}
+
+	/** For each character its pinyin if it is Chinese, else the character in lower case. */
+	private static String[] toSyllables(String text) {
+		Transliterator pinyin = Transliterator.getInstance(PINYIN_RULES);
+		String[] syllables = new String[text.length()];
+		for (int i = 0; i < syllables.length; i++) {
+			char c = text.charAt(i);
+			boolean chinese = Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
+			syllables[i] = chinese ? pinyin.transliterate(String.valueOf(c))
+					: String.valueOf(Character.toLowerCase(c));
+		}
+		return syllables;
 	}
 
 	/** The pinyin (no tones) of a Chinese character; other characters as they are. */
 	public static String toPinyin(char c) {
-		return Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(String.valueOf(c));
+		return Transliterator.getInstance(PINYIN_RULES).transliterate(String.valueOf(c));
 	}
 
 	/** The upper-case first letter for an index list, or "#" when it is no letter. */
